Cancelling the subscription to an upload does not stop the upload. The request keeps blocking its thread and sending the file although nobody listens any more, and if it then fails, the error is raised on a stream that has already been cancelled. On a phone that wastes data and battery.

Cancelling should abort the running request, and no failure seen after that point should be reported. Uploads that nobody cancels must deliver the same events and errors as today. Callers will notice that an upload no longer finishes quietly in the background after they unsubscribe.

The stream wraps one blocking request. The subscribe method builds the form, asks the shared client for a call, executes it in the same expression and waits for the response. Nothing keeps a reference to that call, and nothing tells the emitter what to do when the subscriber goes away. So cancelling only marks the emitter as cancelled; the request carries on until the server answers or the connection breaks.

The second half of the problem is what happens afterwards. In RxJava 2 an emitter that is already cancelled silently drops onNext and onComplete, but it does not drop onError: the exception goes to the global RxJavaPlugins handler. Unless the app installs its own handler, that ends up as an uncaught exception, which on Android normally means a crash. Aborting the request without dealing with this would make things worse, because an aborted call always ends in an IOException. The two parts have to come together.

For the abort itself, the emitter already offers the right hook. I keep the call in a local variable and register a Cancellable that calls cancel on it. OkHttp allows a call to be cancelled from another thread, which is the usual situation here, since the subscribing thread is stuck inside execute. The registration comes before execute. If the subscription has been cancelled by then, the emitter runs the Cancellable at once and execute fails instead of sending the file.

I considered checking for cancellation only where progress is reported, since that code already runs during the write. That would cover the sending phase but not connecting or waiting for the server's reply, and the thread would stay blocked in those phases. Cancelling the call covers the whole request, and the upload body needs no change.

There is a trap in the terminal events. RxJava also runs the Cancellable after onError and onComplete, not just on a real cancel. Today the error for an unsuccessful response is emitted inside the try block, while the response is still open. Left there, it would cancel a call whose connection is still in use, so that connection could not be reused. I therefore only record the failure inside the block and emit it once the response is closed. The success path already emits after the block, and cancelling a finished call is harmless.

An IOException thrown by execute currently escapes from subscribe, and Flowable.create hands it to the emitter's onError. I catch it and record it in the same variable, so both kinds of failure leave through one place. For a live subscriber the outcome is identical: the same exception object arrives in onError. Other exception types still escape as before, because a programming error should not be hidden by this.

That one place is a small helper which emits the error only when the emitter is not cancelled. I ask the emitter rather than the call, because other code could cancel calls through the shared client, and a subscriber who is still listening must then get an error. The missing-file check uses the helper too, so the rule holds for every failure this method reports. A narrow race remains: a cancel landing between the check and onError still reaches the global handler. Newer 2.x versions have tryOnError, which closes that gap, but I would have to check which version the project uses, so I stay with isCancelled.

Take a subscriber who cancels while the request is running, with a server that would answer 403 Forbidden. Under the present lines the upload runs to its end, an IOException with the text "oss upload failed: 403 Forbidden" is created, and it goes to the global handler because the emitter is cancelled. Under the new lines the call is cancelled, execute throws, the exception is recorded, the helper sees a cancelled emitter and drops it, and subscribe returns. If the same subscriber stays, the 403 reaches onError with the same text both before and after.

The visible difference is for anyone who unsubscribes and counts on the file still arriving. BaseActivity returns this stream to its own callers, so a screen that disposes of its subscriptions on exit will now stop the upload. I think that is what unsubscribing should mean, but it belongs in the class comment, so I state it there and in the header. Cancelling also cannot undo anything: if the server has already received the whole file, the object may exist although no RESULT is delivered.

Tests should run against a local mock server. One cancels while the response is held back and checks that the subscribing thread returns promptly and the global error handler receives nothing. One subscribes with an already cancelled subscriber. Two more pin the unchanged side: a 403 gives exactly one onError with the present text, and a success still gives RESULT followed by completion.

@@ -3,7 +3,9 @@
  * form request through the shared OkHttp client and reports progress while it is written. The
  * progress body calls the emitter from inside the request's write, so PROGRESS events arrive on
  * the subscribing thread before the response is read. RESULT follows only after a successful
- * response. Events are buffered while the subscriber is slower than the upload.
+ * response. Events are buffered while the subscriber is slower than the upload. Cancelling the
+ * subscription cancels the running request, and a failure seen after that is dropped instead of
+ * being raised on a stream nobody listens to.
  */
 package com.jalrorix.tools;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -33,6 +37,7 @@
 /**
  * 按 OssToken 把 token.uploadFile 表单直传（multipart POST）到对象存储 token.host，对象名为 token.objectKey。
  * 上传中发 PROGRESS 事件，成功后发 RESULT 事件并结束；失败走 onError
+ * 取消订阅会中断正在进行的上传，之后的失败不再上报
  */
 public class OssUploadUtil {
 
@@ -45,7 +50,7 @@
                 File file = token.uploadFile;
                 // A missing file ends the stream with an error before any request is made.
                 if (file == null || !file.exists()) {
-                    emitter.onError(new IOException("upload file missing: " + file));
+                    fail(emitter, new IOException("upload file missing: " + file));
                     return;
                 }
                 String name = file.getName();
@@ -70,13 +75,30 @@
                 body.addFormDataPart("success_action_status", "200")
                         .addFormDataPart("file", name, fileBody);
                 Request request = new Request.Builder().url(token.host).post(body.build()).build();
+                final Call call = NetWorkHelper.getOkHttpClient().newCall(request);
+                // Registered before execute, so a subscription that is already cancelled stops the
+                // request too. The emitter also runs this after onError and onComplete, when the
+                // call is finished and cancelling it does nothing.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
                 // execute blocks the subscribing thread, and the response is closed whether or not
-                // it succeeded.
-                try (Response response = NetWorkHelper.getOkHttpClient().newCall(request).execute()) {
+                // it succeeded. A failure is only recorded here and emitted after the close,
+                // because emitting it cancels the call.
+                IOException failure = null;
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
-                        emitter.onError(new IOException("oss upload failed: " + response.code() + " " + response.message()));
-                        return;
+                        failure = new IOException("oss upload failed: " + response.code() + " " + response.message());
                     }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (failure != null) {
+                    fail(emitter, failure);
+                    return;
                 }
                 // The RESULT event gives the file length as both the current and the total size.
                 emitter.onNext(new OssEvent(OssEvent.OssEventType.RESULT, token.objectKey, file.length(), file.length()));
@@ -88,6 +110,16 @@
     private static void addIfPresent(MultipartBody.Builder body, String name, String value) {
         if (value != null) {
             body.addFormDataPart(name, value);
+        }
+    }
+
+    /**
+     * Ends the stream with the error, unless the subscription is already cancelled. An aborted
+     * request always fails, and a cancelled emitter would pass that error to the global handler.
+     */
+    private static void fail(FlowableEmitter<OssEvent> emitter, IOException error) {
+        if (!emitter.isCancelled()) {
+            emitter.onError(error);
         }
     }
 
